The ten x-prefixed policy fields describe one policy, but today they can only be set one at a time and nothing ever resets them. If the code loading a second policy sets only some of the fields, the rest keep the first policy's values. Screens then show a mix of two policies, and after the user leaves a policy its details linger for the rest of the process. I want a way to replace the whole policy group in one step and a way to reset it to its starting empty values. Direct reads and writes of each field must keep working.

The class is a set of public static strings, one copy per process. Fields come in three groups: session values, an x-prefixed group, and a Log-prefixed group. Each starts as "". The comment above the first group says a value stays until it is assigned again or the process ends, and that the class never clears anything by itself. The comment on the Log group adds that assigning one field does not affect any other. Both are true, and together they cause the problem. The x-prefixed fields (xPolNum, xCusName, xPlan, xTerm, xPPT, xMode, xSA, xBasicPre, xDOC, xFUP) only make sense together, yet nothing ties them together.

Take an example. One screen stores a policy with xPolNum "1001" and xFUP "2023-05". Later another path stores a second policy but assigns only xPolNum "2002" and a few other fields, perhaps because that source has no FUP. Under the present lines xPolNum reads "2002" while xFUP still reads "2023-05", and anything that shows both presents a due date that belongs to another policy. Nothing in the class can say the group is stale, because the only state is ten independent strings.

I want two operations scoped to this group. The first takes all ten values and overwrites every field in one call. Forgetting a field then becomes a compile error, not a silent leftover. In the example, passing "" for fup makes xFUP read "", not "2023-05". The second resets all ten fields to "", the value they start with. That gives a clear "no policy loaded" state when the user leaves a policy or logs out. After it runs, every x-prefixed field reads "", the same as a read before any assignment today.

The class itself suggests another route: turn the ten fields into a policy object held in a single static reference. That would break every caller that reads or writes xPolNum and the others directly. Those fields are public and probably used across the activities, so I keep them as they are. The new methods only assign to the existing fields, and any direct access still compiles and behaves the same. I also leave the session and Log groups alone. The session fields are filled piecemeal from server responses, such as accesstoken and idamId, which are set separately from different results, and they are not one record in the same way. The URL building that reads fileKey must keep getting whatever was last assigned.

The setter takes ten String parameters. Their order is the main risk, since every argument is a String and a swap would not be caught by the compiler. I order them so the identifying values come first (policy number, customer name, plan), then the terms, then the amounts and dates, and each assignment names its field on the left. The setter stores what it is given. A caller passing null gets null in that field, exactly as a direct assignment does today. I do not change that rule for this group alone.

No reads move into the new methods. They are static void, like the rest of the class's static style. Neither touches any field outside the x-prefixed group, so tokens, login values and session data survive a clearPolicy call. That matters, because clearing a policy should not log anyone out.

Three comments need to change so they stay true. The comment saying the class never clears anything by itself must now allow for the policy reset. The comment on the x-prefixed group should say the ten fields belong together and name the two operations. The Log group's comment says assigning one field does not affect any other "as everywhere in this class". That is still true of direct assignment, but it should say that the new policy methods are the one place where several fields change at once, and only in the policy group.

A test should set all ten fields through the setter with distinct values and check each field reads back its own value, which catches a swapped assignment. It should assign xFUP directly, call the setter with "" for fup, and check xFUP is "". It should call the reset and check all ten read "", while a session field such as accesstoken set beforehand keeps its value.

@@ -9,7 +9,8 @@
 
     /**
      * A value stays until it is assigned again or the process ends; this class never clears
-     * anything by itself.
+     * anything by itself, except that the x-prefixed policy group is reset to empty strings when
+     * clearPolicy is called.
      */
     public static String errorCode = "";
     public static String message = "";
@@ -43,7 +44,10 @@
     public static String token = "";
 
     /**
-     * A separate group of x-prefixed fields, stored as text like the rest of the class.
+     * A separate group of x-prefixed fields describing one policy, stored as text like the rest
+     * of the class. The ten fields belong together: setPolicy replaces all of them in one call and
+     * clearPolicy resets all of them to empty strings, so the group never mixes values from two
+     * different policies. Each field can still be read or assigned directly.
      */
     public static String xMode = "";
     public static String xPolNum = "";
@@ -57,8 +61,44 @@
     public static String xBasicPre = "";
 
     /**
+     * Replaces the whole policy group at once. Every field is overwritten, so values left over
+     * from an earlier policy cannot survive next to the new one.
+     */
+    public static void setPolicy(String polNum, String cusName, String plan, String term,
+                                 String ppt, String mode, String sa, String basicPre,
+                                 String doc, String fup) {
+        xPolNum = polNum;
+        xCusName = cusName;
+        xPlan = plan;
+        xTerm = term;
+        xPPT = ppt;
+        xMode = mode;
+        xSA = sa;
+        xBasicPre = basicPre;
+        xDOC = doc;
+        xFUP = fup;
+    }
+
+    /**
+     * Resets every field of the policy group to the empty string it starts with.
+     */
+    public static void clearPolicy() {
+        xMode = "";
+        xPolNum = "";
+        xTerm = "";
+        xPPT = "";
+        xPlan = "";
+        xSA = "";
+        xFUP = "";
+        xDOC = "";
+        xCusName = "";
+        xBasicPre = "";
+    }
+
+    /**
      * The Log-prefixed fields form a third group; as everywhere in this class, assigning one field
-     * does not affect any other.
+     * directly does not affect any other. Only setPolicy and clearPolicy change several fields at
+     * once, and they touch the policy group alone.
      */
     public static String LogID = "";
     public static String LogPass = "";
